During the timed exercise, the remaining seconds can only be followed on the screen. Someone holding a barbell is often not facing the phone, so the end of the set comes without any spoken warning. With voice cues enabled, the app should count the last three seconds aloud, saying 3, 2 and 1 as each number appears on the timer. Each number should be heard at most once, including when the user pauses and continues during those seconds. With voice cues disabled, nothing extra should be spoken, and the display and timing should stay as they are.

The exercise screen runs a 35-second countdown that ticks every 100 ms. On each tick that is neither paused nor canceled, the present code truncates the remaining milliseconds to whole seconds, writes them to the text view, scales them for the progress bar and saves them in timeRemaining. Nothing in that tick speaks. A user who is not looking at the phone learns that the set is over only when onFinish calls onCountdownFinish, which is too late to pace the last repetition.

The tick is the natural place for the cue, because it already works out the number the user sees. The difficulty is that this tick exists twice: once in the timer that onCreate starts from millisForCount, and once in the timer that the continue button starts from timeRemaining. The two bodies do the same work. A cue placed in only one of them would be silent either before or after a resume, and a cue copied into both would give the pair one more thing to keep in step.

I therefore bring the timer together in a single startCountdown method that takes the starting milliseconds. onCreate passes the full length and the continue button passes the saved remainder, which is the only real difference between the two today. The 100 ms interval, the flag check, the display arithmetic and the call to onCountdownFinish all carry over as they are. The continue button still cancels the old timer itself before asking for a new one, so the protection against two timers writing to the same views stays in place.

The spoken part goes into its own small method, announceFinalSecond, which receives the second that has just been displayed. Taking that value instead of computing a separate one keeps the voice and the screen in agreement. Because the division truncates, the timer shows 3 from 3999 ms down to 3000 ms, so the voice says 3 when that number first appears. Rounding up would match the true time left more closely, but it would have the voice say 3 while the screen shows 2, and that would be more confusing than helpful.

A tick every 100 ms means about ten ticks share each displayed second, so the number cannot simply be spoken whenever it falls in the range. I keep the last handled second in a field, lastSpokenSecond, and skip a tick that carries the same value. Zero works as the initial value because zero is never counted aloud: the timer shows 0 for the final stretch, and the end of the countdown then leads on to the pause screen.

Take a tick with 3950 ms left. The present lines show 3 and set the progress to 11, since 3950 divided by 350 truncates to 11, and they say nothing. The new lines show the same 3 and the same 11, and with voice enabled they also pass "3" to ttsManager. On the following tick, at about 3850 ms, the display is again 3 with progress 11, but lastSpokenSecond is already 3, so nothing more is said.

Pausing inside the last seconds is the case that decides where the memory lives. Suppose the user pauses with 2400 ms saved. By then 2 has been spoken and the field holds 2. Continuing starts a new timer at 2400 ms, whose first tick shows 2 again. If the remembered second belonged to the timer object, it would start afresh and 2 would be repeated. As a field of the activity it survives the resume, so the next number heard is 1, once the remainder falls below 2000 ms.

The flag check still comes first in the tick. While isPaused or isCanceled is set, the tick only cancels the timer, so no number is spoken after the user has paused or is leaving. If ticks arrive late and a whole second is missed, that number is simply dropped. I prefer that to catching up, because a late 2 followed at once by a 1 would mislead someone who is timing a movement by ear.

The cue follows the existing "voz" preference, with the same default of true that the other spoken cues use, so a user who has turned the voice off hears nothing new. I see no need for a separate setting, since this is one more spoken cue of the same sort. The preference is read only when a new second in the range is reached, which means at most three times per exercise and not on every tick. The second is marked as handled whether or not it is spoken.

The numbers are passed as digits through String.valueOf, just as the text view receives them. This needs no new string resources, and the speech engine probably reads the digits in whatever language it is set to. The number of seconds counted sits in a constant, FINAL_SECONDS, beside the other constant at the top of the class. One thing still to check by ear is how initQueue treats speech that is already running, because resuming just before a number is due puts the voice cue of the continue button and the number close together.

The comments need some care too. The opening description of the class should mention the counted seconds among the spoken cues. The remark in onCreate that its timer matches the one of the continue button loses its point once both come from the same method, so it should say that they share it. Pause_23 and Pause_24 refer to MainActivity23 by its class, and that keeps working, because the screen needs nothing new from them and no public name changes.

A test should feed the countdown a descending series of remaining times with voice enabled and expect exactly "3", "2" and "1", with nothing at 4000 ms and nothing below 1000 ms. A second case should pause at 2400 ms, continue, and expect only "1" as the remaining number. A third should turn "voz" off and expect no numbers at all, while the displayed seconds and the progress values stay the same as in the first case.

@@ -3,9 +3,9 @@
  * from assets, and a 35-second countdown with a progress bar, then moves on to a pause screen.
  * onCreate wires every view and button and starts the first timer. Pausing, the back key, the info
  * buttons and the close dialog set isPaused, which makes the running timer cancel itself on its
- * next tick; the continue button starts a fresh timer from the saved timeRemaining. Spoken cues
- * depend on the "voz" preference and the whistle on "pito", and the banner ad follows the activity
- * lifecycle.
+ * next tick; the continue button starts a fresh timer from the saved timeRemaining. Spoken cues,
+ * including the last three seconds counted aloud, depend on the "voz" preference and the whistle
+ * on "pito", and the banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_3.workouts;
 
@@ -47,6 +47,10 @@
 public class MainActivity23 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many seconds at the end of the exercise are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -77,6 +81,11 @@
      * replacement; otherwise two timers could write to the same views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last second handled by announceFinalSecond, or 0 if none yet. It outlives the single timer,
+     * so a resume does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -188,28 +197,7 @@
                 }
                 // Restarts from the saved timeRemaining rather than from duration; for example,
                 // paused with 12400 ms left, it resumes showing 12 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if(!isPaused && !isCanceled){
-                            // Integer division truncates, so 34999 ms shows 34.
-                            long sec = l / 1000;
-                            textView.setText(String.valueOf(sec));
-                            // Scales remaining time to 100..0. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
-                            int progress = (int) ((l )/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l; // Save the time left
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -330,27 +318,9 @@
         // under about 2.1 million seconds.
         long millisForCount = duration * 1000;
 
-        // The first countdown runs from the full 35000 ms and ticks every 100 ms. Its onTick and
-        // onFinish match the continue button's timer.
-        countDownTimer = new CountDownTimer(millisForCount, 100) {
-            @Override
-            public void onTick(long l) {
-                if(!isPaused && !isCanceled){
-                    long sec = l / 1000;
-                    textView.setText(String.valueOf(sec));
-                    int progress = (int) ((l )/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l; // Save the time left
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown runs from the full 35000 ms. The continue button shares the same
+        // method and only passes a smaller value.
+        startCountdown(millisForCount);
 
     }
 
@@ -432,6 +402,51 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. Used for the first start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if(!isPaused && !isCanceled){
+                    // Integer division truncates, so 34999 ms shows 34.
+                    long sec = l / 1000;
+                    textView.setText(String.valueOf(sec));
+                    // Scales remaining time to 100..0. With duration 35 the divisor is
+                    // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+                    int progress = (int) ((l )/(duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l; // Save the time left
+                    announceFinalSecond(sec);
+                }else{
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last FINAL_SECONDS. Several ticks share
+     * the same second, so each one is handled only the first time it appears; 0 is never spoken.
+     */
+    private void announceFinalSecond(long sec) {
+        if (sec < 1 || sec > FINAL_SECONDS || sec == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = sec;
+        // TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(sec));
         }
     }
 
